When a server message arrives shorter than its layout, receive stops with an EOFException halfway through. By then it has already written some decoded values into shared state and not the rest. A truncated map entry can change the map name and dimensions while the unit keeps its old position. A cut-off object list leaves a half-filled table with null names. A checksum message can switch the checksum even though its trailing flags never arrived.

Each message whose fields this class reads itself should be read in full before anything changes. A short payload should then fail without side effects. Message 516 stays as it is, because MapView.load does its own reading.

Today receive decodes and applies in the same breath. Several cases read a field and at once store it into a static of TileMap, GameObject, MapView, Game or the controlled unit, then read the next one. The Javadoc admits the result: a payload shorter than its case expects throws EOFException, and the fields assigned so far stay in place. A whole message should change state as a unit. Right now the state after a failure depends on exactly where the bytes ran out, and nothing downstream can tell that it is looking at a mix of old and new values.

Case 513 is the sharpest example. It stores TileMap.mapVersion and TileMap.statusText, reads and drops a third string, then stores mapWidth and mapHeight and derives TileMap.worldOriginX. Only after that does it read the unit's x and y. Suppose the payload ends right after the height. mapVersion, statusText, mapWidth, mapHeight and worldOriginX all hold the new map. The unit still sits at its old coordinates, Game.setState((byte) 3) never runs, and mapState.reload() never happens. The next frame then combines a new world origin with an old cell. Other code uses mapWidth elsewhere, for instance to key tile data, so a half-applied 513 spreads.

Case 520 is just as fragile. It stores statusText and GameObject.mode, sets TileMap.objectPositions to null, and allocates fresh objectPositions and objectNames arrays before any row is read. Take a count of 2 where the stream ends inside the second row. Row 0 is filled, row 1 holds partial values or zeros, objectNames[1] is null, and the previous table is gone. A negative count fails at the allocation, but only after statusText and mode have already been overwritten and objectPositions nulled.

Case 523 reads the selector byte and sets TileMap.checksum immediately, then reads two booleans it discards. A payload of the single byte 1 today leaves checksum at 1028911 and then throws on the first readBoolean. The checksum has moved even though the message was rejected.

Case 524 calls MapView.allocateOverrides(size) before reading any row, then fills overrideTileIds and overrideTypes one pair at a time. If the stream runs dry at pair 3 of 5, the fresh arrays are partly filled and the old overrides are already discarded. Game.dirty is not set and the screen is not suspended, so nothing even redraws the half-built table.

The fix is the same everywhere. Read every field of the message into locals first, in exactly the current order, and only then assign the statics and run the side effects. Because the read order does not change, the wire format and stream alignment stay identical. A complete payload therefore produces the same state as before, with assignments in the same relative order. I will pull the four multi-field messages 513, 520, 523 and 524 into private static methods, one per message, and each reads everything before touching anything. receive is already long and deeply nested, and keeping the read-then-apply shape inside a switch case makes the boundary easy to blur. A method per message gives that boundary a visible place and keeps the switch as a dispatch table.

I considered a general approach instead: snapshot every static before the switch and restore it in a catch. That would mean copying arrays and state owned by other classes that this class does not control. It would also run the side effects, such as mapState.reload() and Game.setState, and then try to undo them. Reading into locals avoids every one of those problems, because nothing has happened yet when the exception leaves.

The short single-field cases 515, 519 and 522 are already atomic, since there is only one read before the one assignment. Case 517 evaluates all five arguments before fillTileType is entered, so it is fine too. Case 518 reads its action, then either the length and bytes or the region, and calls loadTiles or getTiles only after the reads succeed. setTiles comes last. None of these need to change.

Case 516 is the one I cannot make atomic from here. MapView.load receives the stream and reads and applies as it goes, and MapView.zoomed is cleared before it starts. Making that all-or-nothing would mean changing MapView, so I leave 516 alone. I will say so in the class comment, the receive Javadoc and a comment at the case, so the documented guarantee names its exception honestly.

The edge cases are about counts and exceptions. In 520 the count is a signed byte. Allocating the local arrays with a negative count still throws NegativeArraySizeException, the same type as before, but now it happens before statusText, mode or objectPositions change. In 524 I must not change what a negative size does, because today it goes straight to MapView.allocateOverrides and the row loop simply does not run. Whether that throws depends on MapView. So the local arrays are sized size when size is positive and zero otherwise. allocateOverrides still receives the raw size, and the copy loop runs over the local length, which matches the old loop that ran while i stayed below size. Game.dirty, Game.state = 7, Screen.setSuspended(true) and clearKeys still follow in the same order. The old 520 also set objectPositions to null before reallocating. The new code assigns the finished arrays directly, and on success no one can observe the difference.

The element types need a little care. I only know the static fields from how they are assigned today: objectPositions takes readShort and readByte results and is allocated as short[][], mode takes a readByte, and the override arrays take readByte results. So I keep locals as byte and short and copy element by element into the override arrays instead of replacing them. That works whatever integral element type MapView declares, and it leaves the allocation to allocateOverrides as before.

In 513 the worldOriginX expression and its precedence comment move unchanged into the new method and still run right after mapHeight is stored. A tileWidth of 64 and a mapHeight of 10 still give 640, shifted to 20480 and halved to 10240. The refreshCell call and the startX and startY copies follow the position assignment as before.

A test should feed each of 513, 520, 523 and 524 a payload cut at several offsets and check that receive throws EOFException. It should then verify that mapVersion, statusText, mapWidth, mapHeight, worldOriginX, the unit position, GameObject.mode, the object tables, checksum and the override arrays all equal their values before the call. It should also run complete payloads through both paths, to pin that the end state is unchanged, including that mapWidth still matches the server's width on entering the world.

@@ -3,6 +3,9 @@
  * static fields of TileMap, MapView, GameObject, TileSource, Game and the controlled unit. One
  * lazily created instance serves as the MessageHandler. receive reads each payload field by field
  * in a fixed order per id, so every read, including discarded ones, keeps the stream aligned.
+ * Every message whose fields are read here is read in full into locals before any static changes,
+ * so a truncated payload fails without side effects; 516 is the exception, since MapView.load reads
+ * and applies its map data itself.
  * mapState is installed by the TileWindow constructor and must be set before ids 513, 518 or 512
  * are handled.
  */
@@ -50,7 +53,8 @@
 
 	/**
 	 * Ids with no case are ignored and their payload goes unread; a payload shorter than its case
-	 * expects makes a read throw EOFException, leaving the fields assigned so far in place.
+	 * expects makes a read throw EOFException before any field is assigned. The one exception is
+	 * 516: MapView.zoomed is cleared first and MapView.load applies what it reads as it goes.
 	 */
 	public final void receive(short packetId, byte[] payload) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(payload);
@@ -58,34 +62,9 @@
 
 		switch (packetId) {
 
-			case 513: {
-				TileMap.mapVersion = dais.readUTF();
-				TileMap.statusText = dais.readUTF();
-
-				// A third string is read and dropped only to reach the dimensions.
-				dais.readUTF();
-
-				PacketHandler.mapWidth = dais.readShort();
-				PacketHandler.mapHeight = dais.readShort();
-				// Multiplication binds before the shifts, so this is tileWidth * mapHeight * 16:
-				// tileWidth 64 and mapHeight 10 give 640, << 5 = 20480, >> 1 = 10240.
-				TileMap.worldOriginX = (TileMap.tileWidth * PacketHandler.mapHeight << 5) >> 1;
-
-				Game.canvas.controlled.x = dais.readInt();
-				Game.canvas.controlled.y = dais.readInt();
-
-				// The unit takes the cell there and its target equals the position, so it does not
-				// start moving toward stale coordinates.
-				Game.canvas.controlled.refreshCell(Game.canvas.controlled.x, Game.canvas.controlled.y);
-				// The server has the unit there: steps (776) count from here.
-				Game.canvas.controlled.startX = Game.canvas.controlled.x;
-				Game.canvas.controlled.startY = Game.canvas.controlled.y;
-
-				Game.setState((byte) 3);
-
-				PacketHandler.mapState.reload();
-				break;
-			}
+			case 513:
+				enterMap(dais);
+				break;
 
 			case 514: {
 				Game.setState((byte) 4);
@@ -98,6 +77,8 @@
 				break;
 
 			case 516: {
+				// Not atomic: MapView.load reads from the stream and applies as it goes, so a
+				// truncated payload can leave part of the map loaded.
 				MapView.zoomed = false;
 				MapView.load(dais, true);
 
@@ -155,26 +136,9 @@
 				TileSource.mode = dais.readByte();
 				break;
 
-			case 520: {
-				TileMap.statusText = dais.readUTF();
-				GameObject.mode = dais.readByte();
-				// A signed byte, so at most 127 objects; each row is two shorts and three bytes,
-				// followed by a name.
-				final byte objectCount = dais.readByte();
-				TileMap.objectPositions = null;
-				TileMap.objectPositions = new short[objectCount][5];
-				TileMap.objectNames = new String[objectCount];
-
-				for (int i = 0; i < objectCount; ++i) {
-					TileMap.objectPositions[i][0] = dais.readShort();
-					TileMap.objectPositions[i][1] = dais.readShort();
-					TileMap.objectPositions[i][2] = dais.readByte();
-					TileMap.objectPositions[i][3] = dais.readByte();
-					TileMap.objectPositions[i][4] = dais.readByte();
-					TileMap.objectNames[i] = dais.readUTF();
-				}
-				break;
-			}
+			case 520:
+				loadObjects(dais);
+				break;
 
 			case 522: {
 				final byte hotbarSlot = dais.readByte();
@@ -188,41 +152,131 @@
 				break;
 			}
 
-			case 523: {
-				// A zero byte picks the first checksum constant and any other value the second;
-				// the two booleans after it are read and dropped.
-				if (dais.readByte() == 0) {
-					TileMap.checksum = 12458277;
-				} else {
-					TileMap.checksum = 1028911;
-				}
-
-				dais.readBoolean();
-				dais.readBoolean();
-
-				break;
-			}
-
-			case 524: {
-				final byte size = dais.readByte();
-
-				MapView.allocateOverrides(size);
-
-				for (int i = 0; i < size; ++i) {
-					MapView.overrideTileIds[i] = dais.readByte();
-					MapView.overrideTypes[i] = dais.readByte();
-				}
-
-				Game.dirty = true;
-				Game.state = 7;
-				Screen.setSuspended(true);
-				Game.canvas.clearKeys();
-				break;
-			}
+			case 523:
+				setChecksum(dais);
+				break;
+
+			case 524:
+				loadOverrides(dais);
+				break;
 		}
 
 		dais.close();
 		bais.close();
+	}
+
+	/**
+	 * Enters a map (513): reads the version, status text, a dropped string, the dimensions and the
+	 * unit position, and changes state only once all of them are read.
+	 */
+	private static void enterMap(DataInputStream dais) throws IOException {
+		final String mapVersion = dais.readUTF();
+		final String statusText = dais.readUTF();
+
+		// A third string is read and dropped only to reach the dimensions.
+		dais.readUTF();
+
+		final short width = dais.readShort();
+		final short height = dais.readShort();
+		final int x = dais.readInt();
+		final int y = dais.readInt();
+
+		// Everything is read: only now does any state change.
+		TileMap.mapVersion = mapVersion;
+		TileMap.statusText = statusText;
+		PacketHandler.mapWidth = width;
+		PacketHandler.mapHeight = height;
+		// Multiplication binds before the shifts, so this is tileWidth * mapHeight * 16:
+		// tileWidth 64 and mapHeight 10 give 640, << 5 = 20480, >> 1 = 10240.
+		TileMap.worldOriginX = (TileMap.tileWidth * PacketHandler.mapHeight << 5) >> 1;
+
+		Game.canvas.controlled.x = x;
+		Game.canvas.controlled.y = y;
+
+		// The unit takes the cell there and its target equals the position, so it does not
+		// start moving toward stale coordinates.
+		Game.canvas.controlled.refreshCell(Game.canvas.controlled.x, Game.canvas.controlled.y);
+		// The server has the unit there: steps (776) count from here.
+		Game.canvas.controlled.startX = Game.canvas.controlled.x;
+		Game.canvas.controlled.startY = Game.canvas.controlled.y;
+
+		Game.setState((byte) 3);
+
+		PacketHandler.mapState.reload();
+	}
+
+	/**
+	 * Loads the object table (520) into local arrays and swaps it in only when every row is read;
+	 * a negative count throws NegativeArraySizeException before anything is assigned.
+	 */
+	private static void loadObjects(DataInputStream dais) throws IOException {
+		final String statusText = dais.readUTF();
+		final byte mode = dais.readByte();
+		// A signed byte, so at most 127 objects; each row is two shorts and three bytes,
+		// followed by a name.
+		final byte objectCount = dais.readByte();
+		final short[][] positions = new short[objectCount][5];
+		final String[] names = new String[objectCount];
+
+		for (int i = 0; i < objectCount; ++i) {
+			positions[i][0] = dais.readShort();
+			positions[i][1] = dais.readShort();
+			positions[i][2] = dais.readByte();
+			positions[i][3] = dais.readByte();
+			positions[i][4] = dais.readByte();
+			names[i] = dais.readUTF();
+		}
+
+		TileMap.statusText = statusText;
+		GameObject.mode = mode;
+		TileMap.objectPositions = positions;
+		TileMap.objectNames = names;
+	}
+
+	/**
+	 * Sets the checksum (523) only after the selector and both trailing booleans are read.
+	 */
+	private static void setChecksum(DataInputStream dais) throws IOException {
+		final byte variant = dais.readByte();
+
+		// The two booleans after the selector are read and dropped.
+		dais.readBoolean();
+		dais.readBoolean();
+
+		// A zero byte picks the first checksum constant and any other value the second.
+		if (variant == 0) {
+			TileMap.checksum = 12458277;
+		} else {
+			TileMap.checksum = 1028911;
+		}
+	}
+
+	/**
+	 * Loads tile overrides (524): every pair is read before MapView.allocateOverrides runs, so a
+	 * truncated list leaves the current overrides in place.
+	 */
+	private static void loadOverrides(DataInputStream dais) throws IOException {
+		final byte size = dais.readByte();
+		// A negative size reads no pairs, as before; allocateOverrides still receives it as is.
+		final byte[] tileIds = new byte[size > 0 ? size : 0];
+		final byte[] types = new byte[tileIds.length];
+
+		for (int i = 0; i < tileIds.length; ++i) {
+			tileIds[i] = dais.readByte();
+			types[i] = dais.readByte();
+		}
+
+		MapView.allocateOverrides(size);
+
+		for (int i = 0; i < tileIds.length; ++i) {
+			MapView.overrideTileIds[i] = tileIds[i];
+			MapView.overrideTypes[i] = types[i];
+		}
+
+		Game.dirty = true;
+		Game.state = 7;
+		Screen.setSuspended(true);
+		Game.canvas.clearKeys();
 	}
 
 	/**
